The row-drawing method of the customer list adapter does two jobs at once: it builds or reuses the row and then fills it with a customer's name, add time and address. The address part repeats the same setText call in both branches of an if/else, and the placeholder wording sits inline in the middle of it. Filling a row should live in one small, readable place, with every row still showing exactly what it shows today.

Today getView handles the ViewHolder and then, in the same body, takes the bean at the given position and writes user_name, user_addtime and the address into the holder's TextViews. The address is written by an if/else on bean.address.equals(""), and each branch calls holder.user_address.setText, one with the placeholder literal and one with bean.address. The only thing that differs between the branches is the text, yet the call is written twice, and the placeholder string is a bare literal buried in the binding logic.

I want to split binding from view handling. getView keeps its inflate-or-reuse part as it is and then makes a single call that fills the holder from the bean. A private bindRow(ViewHolder, Distribution_Customer_2_2bean) holds the three setText calls, and the address is chosen with one conditional expression, so setText is written once. The placeholder becomes a private static final constant next to the other fields, so its meaning is named and not hidden in an expression. I am not moving the inflation into its own method as well. That part is already short, it carries the lint suppressions on getView, and moving it would make the refactor larger without removing any duplication.

Behaviour has to stay exactly the same. The test is still equals("") on bean.address, so a null address still throws inside binding just as it does now. The existing comment about that stays with the code it describes, inside bindRow. Nothing about fetching by position changes, because getView still passes mlist.get(position). If bean.address is declared as some CharSequence and not String, the conditional expression still compiles, because the result type widens to CharSequence and setText accepts it. Callers see nothing different. The constructor, onDateChange, getCount, getItem and getItemId are untouched, and the adapter is still created and refreshed the same way through its constructor and onDateChange.

Two inputs show this. A bean whose address is "" gives a row whose third TextView reads 暂没有位置信息, both under the present if/else and under the new expression that picks NO_ADDRESS_TEXT. A bean whose address is "Room 3" shows "Room 3" in both versions, because the condition is false and bean.address is passed straight through. The name and add-time views get bean.user_name and bean.user_addtime in both cases, in the same order as before.

A test for this adapter should pin down both paths. With an empty address, the third view gets the placeholder. With a non-empty address, it gets the value as is. The test should also check that a row which is reused after being bound to a bean with an address gets the placeholder when it is rebound to a bean with an empty address, so that stale text never survives reuse.

@@ -22,6 +22,9 @@
     private LayoutInflater mInflater;
     private List<Distribution_Customer_2_2bean> mlist;
     private Context mContext;
+
+    // Shown in place of the address when a customer has no location recorded.
+    private static final String NO_ADDRESS_TEXT = "暂没有位置信息";
 
     public Distribution_Customer_2_2Adapter(Context context,
                                             List<Distribution_Customer_2_2bean> list) {
@@ -77,18 +80,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Distribution_Customer_2_2bean bean = mlist.get(position);
+        bindRow(holder, mlist.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the row's views from one bean.
+     */
+    private void bindRow(ViewHolder holder, Distribution_Customer_2_2bean bean) {
         holder.user_name.setText(bean.user_name);
         holder.user_addtime.setText(bean.user_addtime);
 
         // An empty address shows a fixed placeholder message instead. The field must not be null
         // because equals is called on it.
-        if (bean.address.equals("")) {
-            holder.user_address.setText("暂没有位置信息");
-        } else {
-            holder.user_address.setText(bean.address);
-        }
-        return convertView;
+        holder.user_address.setText(bean.address.equals("") ? NO_ADDRESS_TEXT : bean.address);
     }
 
     static class ViewHolder {
